When the shell extractor has a region without a syntax tree, it fills each chunk with as many lines as fit and cuts there. A chunk can therefore end on a comment that describes the next command, on a line that opens a block, or halfway through a pipeline continued on the next line. A single over-long line is cut at an exact character count, often in the middle of a word. Such chunks should end at natural breaks where the text offers them, without exceeding the chunk limit or losing any code, so that indexed fragments make sense alone.

The fallback in `lineChunks` is purely greedy. It walks line by line and flushes the lines gathered so far as soon as the next line would push the chunk past `limit`. The only thing that decides where a chunk ends is arithmetic, because nothing in the loop looks at what the lines contain.

That matters because these chunks are what gets indexed for regions that have no tree. A chunk whose last line is a comment about the following command holds a description without its subject, and the next chunk holds the command without its description. The same happens when the cut falls after `then`, or after a line ending in a backslash.

A small example shows it. Take a limit of 40 and a region with the lines `cd /srv/app`, `make all`, an empty line, `# ship it` and `cp out /srv`, each ending in a newline. The line starts after the first one are 12, 21, 22 and 32, and the region ends at 44. The present loop flushes 0..32, so the first chunk ends with `# ship it` and the second chunk is just `cp out /srv`.

Over-long lines fare worse. The inner `while` advances by exactly `limit` characters. With a limit of 14, the single line `echo one && echo two` is cut at 14, which gives `echo one && ec` and `ho two`. Neither half is useful to search, and the word `echo` is destroyed. A cut at a fixed index can also separate the two halves of a surrogate pair.

I turn the loop around. Instead of growing a chunk until it overflows, I ask where to cut as long as more than `limit` characters remain. `lineCut` answers with a line start if one is within reach, and `inLineCut` answers only when the current line itself runs past the limit. The remainder is still added last, so a region that fits in the limit stays one chunk, as it does today.

`lineCut` grades every line start it may use. The worst grade is a cut inside a continued command, followed by one that separates a comment or block opener from what comes next, or that leaves a closing word such as `fi` to the next chunk. Ordinary indented lines, unindented lines and blank lines rank higher, in that order. The order lives in the `LineBreak` enum, whose natural comparison is all that the selection needs.

Preferring a good break must not produce tiny chunks. A blank line 50 characters into a 2000-character limit is a poor reason to stop, so only line starts at `limit / 2` or later are graded. Among equal grades the last one wins, which keeps chunks as full as possible. If the second half has no line start, the last earlier one is taken, which is exactly the cut the greedy loop makes. The price is that a long region can yield more chunks than now, and I accept that.

In the example with limit 40, the graded starts are 21, 22 and 32. Position 32 follows a comment, so it ranks as `SPLITS_BLOCK`. Positions 21 and 22 sit on either side of the empty line and both rank as `BLANK_LINE`, provided `opensBlock` rejects `make all`, as it surely should. The later one wins, so the cut is at 22. The first chunk holds the two build commands, and the second holds the comment together with its `cp`.

For a line with no reachable line start, `inLineCut` looks at the second half of the limit for whitespace, and first for whitespace that follows `;`, `&` or `|`. For `echo one && echo two` with limit 14 it finds the space after `&&` and cuts at 12, so the pieces read `echo one &&` and `echo two`. A space escaped by a backslash is not used. If there is no usable whitespace, the cut stays at exactly `limit`, except that it moves back one character when it would split a surrogate pair.

I considered recognising structure properly, by tracking quotes and here-documents across the region. These regions have no tree to rely on, probably because the parser could not make good sense of them, and a second half-parser in this class would be fragile on precisely that input. Local evidence from the two lines around a cut is cheap, and a wrong guess only costs a less pretty boundary. It does mean that a blank line inside a here-document, or a space inside a quoted string, can still be chosen.

For block openers I reuse `ShellBlocks.opensBlock`, which `isBlockHeader` already calls on the last line of a small chunk. That check only helps pieces shorter than `MIN_PIECE_SIZE`, which is 200, so a large chunk ending on `then` is not rescued by it. Grading such cuts low closes that gap at the source. Both checks share one definition of an opener, so they cannot drift apart.

Progress and bounds need care. Each cut must lie after `chunkStart`, or the loop never ends. Line starts always do, and `inLineCut` steps back for a surrogate pair only when the limit is above 1. Since the loop runs only while more than `limit` characters remain, the character at `start + limit` always exists. The whitespace search reads two characters back, so its candidates begin no closer than two characters from the start.

Every chunk still begins where the previous one ended, and no cut lies beyond `start + limit`. The limit is therefore respected, and no text falls between chunks. The constructor is untouched, so the factory that creates the extractor is unaffected. The comments that promise plain line chunks and whole-line cutting become inaccurate, so they need new wording.

Tests should pin down both examples above by location and content. Beyond those, I would cover a pipeline continued with a backslash across the limit, a `fi` landing right after it, and a blank line that comes too early to be used. A long line without any whitespace should still be cut at exactly the limit, and one with an emoji on the boundary should keep it whole. A general check that consecutive chunks leave only whitespace between them would guard against lost code.

@@ -5,7 +5,8 @@
  * characters, whose header stops before the body child. extract first has ShellRegions split the
  * source. A single region that holds the whole tree goes straight to the base; otherwise each
  * parsed region is extracted and moved to file offsets, and each unparsed region is cut into line
- * chunks. Small neighbouring pieces are then folded together up to the chunk limit.
+ * chunks that end at natural breaks, such as blank lines, where the text has them. Small
+ * neighbouring pieces are then folded together up to the chunk limit.
  */
 package ai.grazie.code.indexing.lang.shell
 
@@ -135,7 +136,7 @@
         }
 
         // A region with a tree goes through the base extractor. A region without one (tree is
-        // null) falls back to plain line chunks.
+        // null) falls back to line chunks, cut at the best breaks the text alone reveals.
         val pieces = parts.flatMap { region ->
             region.tree?.let { regionTree ->
                 val declarations = super.extract(regionTree, params, path).toList()
@@ -177,8 +178,8 @@
     }
 
     private fun lineChunks(source: CharSequence, region: ShellRegion, limit: Int, params: ExtractParameters): List<Piece> {
-        // Parser-less path: carve the scope into whole-line chunks of at most limit,
-        // cutting at line breaks and breaking any single line that alone exceeds limit.
+        // Parser-less path: carve the scope into chunks of at most limit, cutting at the most
+        // natural line break in reach and inside a line only when that line alone exceeds limit.
         val context = if (params.addCodeBlockContext) region.scopes else emptyList()
         val pieces = mutableListOf<Piece>()
         fun add(start: Int, end: Int) {
@@ -187,24 +188,11 @@
         }
 
         var chunkStart = region.start
-        var pos = region.start
-        while (pos < region.end) {
-            // The step end is one past the value lineEnd returns, but never past region.end.
-            val lineEnd = minOf(lineEnd(source, pos) + 1, region.end)
-            // Flushes the lines gathered so far before a line that would push the chunk past
-            // limit. The pos > chunkStart check keeps an empty chunk from being flushed.
-            if (lineEnd - chunkStart > limit && pos > chunkStart) {
-                add(chunkStart, pos)
-                chunkStart = pos
-            }
-            // Cuts a single over-long line into pieces of exactly limit characters. For example,
-            // with limit 12 and a 31-character step from 0, it cuts 0..12 and 12..24, leaving
-            // 24..31 to grow.
-            while (lineEnd - chunkStart > limit) {
-                add(chunkStart, chunkStart + limit)
-                chunkStart += limit
-            }
-            pos = lineEnd
+        // Runs only while more than limit characters remain, so every cut lies inside the region.
+        while (region.end - chunkStart > limit) {
+            val cut = lineCut(source, chunkStart, limit) ?: inLineCut(source, chunkStart, limit)
+            add(chunkStart, cut)
+            chunkStart = cut
         }
         // The remainder is added last; declarationBetween drops it if it is only whitespace.
         add(chunkStart, region.end)
@@ -283,7 +271,86 @@
         )
     }
 
+    /**
+     * Picks the line start at which a chunk beginning at start should end, at most limit
+     * characters later. Only line starts in the second half of the limit are graded, so that a good
+     * break close to start does not produce a tiny chunk; of equally good ones the last is taken.
+     * Without any there, the last earlier line start is used. Returns null when the line at start
+     * runs past the limit.
+     */
+    private fun lineCut(source: CharSequence, start: Int, limit: Int): Int? {
+        val lineStarts = generateSequence(nextLineStart(source, start)) { nextLineStart(source, it) }
+            .takeWhile { it <= start + limit }
+            .toList()
+        return (listOf(start) + lineStarts).zipWithNext()
+            .filter { (_, at) -> at - start >= limit / 2 }
+            // maxByOrNull keeps the first of equal elements, which is the last line start here.
+            .asReversed()
+            .maxByOrNull { (previousStart, at) -> lineBreakAt(source, previousStart, at) }
+            ?.second
+            ?: lineStarts.lastOrNull()
+    }
+
+    /**
+     * Grades a cut at the line start at, judging only by the line before it and the line after it.
+     */
+    private fun lineBreakAt(source: CharSequence, previousStart: Int, at: Int): LineBreak {
+        val previous = source.subSequence(previousStart, at).toString().trim()
+        val next = source.subSequence(at, nextLineStart(source, at)).toString()
+        return when {
+            // Checked first, since a comment is never continued, whatever it ends with.
+            previous.startsWith("#") -> LineBreak.SPLITS_BLOCK
+            COMMAND_CONTINUATIONS.any { previous.endsWith(it) } -> LineBreak.SPLITS_COMMAND
+            CLOSING_LINE.containsMatchIn(next) -> LineBreak.SPLITS_BLOCK
+            previous.isEmpty() -> LineBreak.BLANK_LINE
+            ShellBlocks.opensBlock(previous) -> LineBreak.SPLITS_BLOCK
+            next.isBlank() -> LineBreak.BLANK_LINE
+            next.first().isWhitespace() -> LineBreak.NESTED_LINE
+            else -> LineBreak.TOP_LEVEL_LINE
+        }
+    }
+
+    /**
+     * Picks a cut inside a line that alone exceeds limit: after the last whitespace that follows a
+     * command separator, else after the last whitespace, both in the second half of the limit only.
+     * Without either, the cut is at limit itself, or one character earlier to keep a surrogate pair
+     * whole.
+     */
+    private fun inLineCut(source: CharSequence, start: Int, limit: Int): Int {
+        val end = start + limit
+        // Each candidate is judged by the two characters before it, so none is closer to start.
+        val gaps = (end downTo start + maxOf(limit / 2, 2)).filter {
+            source[it - 1].isWhitespace() && source[it - 2] != '\\'
+        }
+        return gaps.firstOrNull { source[it - 2] in COMMAND_SEPARATORS }
+            ?: gaps.firstOrNull()
+            ?: if (limit > 1 && source[end - 1].isHighSurrogate() && source[end].isLowSurrogate()) end - 1 else end
+    }
+
+    private fun nextLineStart(source: CharSequence, pos: Int): Int = minOf(lineEnd(source, pos) + 1, source.length)
+
     private fun EmbSyntaxNode.size(): Int = (endOffset - startOffset).toInt()
+
+    /**
+     * How well a line start suits as the end of a line chunk, from worst to best. The order of the
+     * entries is what lineCut compares.
+     */
+    private enum class LineBreak {
+        // The line before continues on the next one.
+        SPLITS_COMMAND,
+
+        // Parts a comment or block opener from what follows, or a block from its closing line.
+        SPLITS_BLOCK,
+
+        // Before an indented line.
+        NESTED_LINE,
+
+        // Before an unindented line.
+        TOP_LEVEL_LINE,
+
+        // Next to a blank line.
+        BLANK_LINE,
+    }
 
     /**
      * start and end are half-open file offsets taken from the declaration's inclusive location.
@@ -314,5 +381,14 @@
         private const val MIN_FUNCTION_ANCHOR_SIZE = 300
         private const val MIN_SCOPE_SIZE = 1000
         private const val MIN_PIECE_SIZE = 200
+
+        // Line endings after which a command goes on in the next line; "|" covers "||" as well.
+        private val COMMAND_CONTINUATIONS = listOf("\\", "&&", "|")
+
+        // Characters that end a command within a line when whitespace follows them.
+        private const val COMMAND_SEPARATORS = ";&|"
+
+        // Lines that belong to the block before them.
+        private val CLOSING_LINE = Regex("""^\s*(?:[})]|;;|(?:then|do|done|elif|else|fi|esac)\b)""")
     }
 }
